The browse tests are a few long scenarios that each chain many behaviours. The home page test, for example, walks through the links, the tab switch, the refresh and the paging of both columns. When an early step fails, nothing after it runs, and the test name does not say which behaviour broke. Later steps also depend on screen state left behind by earlier ones. Please restructure the home page, category, brand and time-sale, and search scenarios into focused tests that each prove one behaviour on a fresh screen. Every existing check must keep its expected values.

Four of the tests are long scenarios: homePageOpensItsLinksRefreshesAndPagesItsColumn, categoriesShowThreeLevelsOpenTheirScreensAndStayWithoutNetwork, brandAndTimeSaleListsPageAndOpenTheirProducts and searchCountsHotWordsPagesResultsAndKeepsTheTenNewestRecords. Their names list three or four behaviours joined by "and". Inside each one, every step runs on whatever screen state the step before left behind.

The home page test shows the cost most clearly. It clicks "Green tea", then the shortcut menus, then "Categories", and waits for the view pager to reach item 1. It then clicks layout_menu_mall to go back, with a comment that says this is "for the refresh and the paging below". So the refresh check, assertEquals(4, home.adapter.getCount()), only runs if every link check before it passed. Suppose a refresh appended rows instead of replacing them. The count would then be 8, the assertion would read 4 against 8, and the first and second column paging checks would never run. A reader would see only the long test name and a failed count.

The same coupling runs through the rest. In the brand scenario, the time-sale check runs only after the brand's first page, its ads, its paging and a detail page have all passed, and it first has to click back to the mall tab. In the search scenario, the record list check waits behind result paging and a click that opens a product. started() pops intents from one shared queue in click order, so one stray or missing start in a chain shifts every later intent check.

I want one test per behaviour, each starting from a fresh Plaza, so a failure names the behaviour that broke. The shared setup has to move out of the scenarios into small helpers, or each new test would copy the same loading code.

For the home page I add a helper that takes the plaza's first pager item and waits for the four adapter rows. The comment "Four adapter rows mark the loaded home page" goes with it. The scenario then splits into five tests. One clicks the hot pick and expects productId 6. One scrolls to the shortcuts and runs Help, Snacks, Time sale and Categories in their existing order with their existing values. One refreshes and expects the count to stay at 4. One pages the first column to "Orange" and opens product 3. One pages the second column to "Jasmine tea". The refresh test no longer needs the trip to the category tab and back, so the comment that justified that click goes away with it.

The second-column test is the one place where the split is not clean. The old code only clicked the "Tea" column after it had already scrolled to the end and waited for "Orange". The column tabs are found by text in the decor view, so they are probably laid out only once the list has reached that row. Choosing the second column before the first column's next page lands could also let that page arrive late. So this test keeps the same lead-in, scrollToEnd and the wait for "Orange", with a comment saying why. It just no longer opens the detail page, which belongs to the first-column test.

For categories I add a helper that clicks layout_menu_participation and waits for the two first-level infos. I also add one that chooses the second top-level row and idles the looper, keeping the comment about swapping the lower levels. The expected first-category texts are needed both online and offline, so they become a static constant instead of the local food list. The scenario splits into three tests. One shows the three levels and the swap. One opens the grid's brand 3 and the ad's product 6 after choosing the second row. One stores the categories, cuts the network and reads them back from the store. The offline test only needs categories loaded and stored. It no longer depends on the grid and ad clicks having started their screens first.

For brands, the opening sequence becomes a helper that returns the brand activity after its first page of four products. That sequence is: wait for home and categories together, click the category tab, click the first grid item, follow into the brand screen. I keep the wait on both tabs exactly as it is, with its comment, because the grid has to exist before it is clicked. A second small helper casts the fragment found in fragment_container. The scenario then splits into three tests. One checks the ad layouts and opens product 5. One pages to six products and opens product 1. The time-sale test starts on a fresh plaza's home tab, scrolls to the shortcuts and follows "Time sale", with its three products, status labels and product 10 unchanged.

For search there are five tests. The first checks the hint and the empty-record message before any search. The second checks the first page of "fruit" results and the 4 + 1 adapter count. The third pages to 6 + 1 and opens product 1. The fourth and fifth cover records.

The records part of the old test needs a little more care. The old test did not wait for the "fruit" record before reopening the search. It relied on the paging and the detail click taking long enough. In a focused test nothing runs in between, so I wait for the record the same way the ten-search loop already does. That wait moves into a helper that searches and then waits until the word is the newest stored record. One edge case matters here. The loop's condition calls findRecent().get(0), which is safe after "fruit" because the list already has an entry. For a first word the list may still be empty, and get(0) would throw inside the wait instead of simply returning false. So the helper checks isEmpty first. For the existing loop this changes nothing, since the list is never empty there.

With that helper, the records behaviour splits in two. One test searches "fruit", reopens the search and expects "fruit", "搜索记录：", "fruit". The other searches "fruit" and then w1 to w10 from one search screen. It then opens a fresh one and expects 1 + 10 adapter entries with "w10" first. That is the same eleven words as before, so the limit of ten is still exercised.

I considered keeping the scenarios and only adding assertion messages. That would still stop at the first failure and leave the later behaviours unchecked. I also considered moving the setup into @Before. That does not work because the tests start from different tabs and screens. The server is already started and stopped per test, so fresh plazas cost nothing new.

Every expected value stays the same: the product ids 6, 3, 5, 1 and 10, the brand ids 2, 3 and 135, the counts 4, 6, 3, 4 + 1, 6 + 1 and 1 + 10, and every text list. Only the grouping of the checks and the screen each one starts from change. The helpers for hidden views, touches, scrolling and intent checks are reused unchanged. The voice, empty-search and record-header tests are already single behaviours and stay as they are. The method names change, but they are test methods that nothing else calls.

@@ -58,6 +58,9 @@
 	 */
 	private MallServer server;
 
+	/** The category texts, in layout order, while the first top-level category is selected. */
+	private static final List<String> FOOD_LEVELS = List.of("Food", "Drinks", "Fruit", "Fresh fruit", "Snacks", "Snacks");
+
 	@Before
 	public void setUp() {
 		server = Jobs.startServer();
@@ -71,6 +74,49 @@
 	private static Plaza plaza() {
 		return Robolectric.buildActivity(Plaza.class,
 				new Intent(RuntimeEnvironment.getApplication(), Plaza.class)).setup().get();
+	}
+
+	/** The plaza's home tab, once its page has loaded. */
+	private static HomePageFragment loadedHome(Plaza plaza) {
+		HomePageFragment home = (HomePageFragment) plaza.pagerAdapter.getItem(0);
+		// Four adapter rows mark the loaded home page.
+		Jobs.idleUntil(() -> home.adapter.getCount() == 4, "the home page");
+		return home;
+	}
+
+	/** Shows the plaza's category tab and waits for its two top-level categories. */
+	private static AssortmentFragment shownCategories(Plaza plaza) {
+		plaza.findViewById(R.id.layout_menu_participation).performClick();
+		AssortmentFragment assort = (AssortmentFragment) plaza.pagerAdapter.getItem(1);
+		Jobs.idleUntil(() -> assort.firstLevelInfos.size() == 2, "the categories");
+		return assort;
+	}
+
+	/** Chooses the second top-level category row. */
+	private static void chooseSecondCategory(AssortmentFragment assort) {
+		// Choosing the second top-level row swaps the lower levels for that row's own.
+		assort.firstLevelList.performItemClick(assort.firstLevelList.getChildAt(1), 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the first brand of the category grid and waits for its first page of four products. */
+	private static FragmentMallBrandedProductsActivity openBrand() {
+		Plaza plaza = plaza();
+		HomePageFragment home = (HomePageFragment) plaza.pagerAdapter.getItem(0);
+		AssortmentFragment assort = (AssortmentFragment) plaza.pagerAdapter.getItem(1);
+		// Waits for both tabs before switching, so the category grid exists when it is clicked.
+		Jobs.idleUntil(() -> home.adapter.getCount() == 4 && assort.firstLevelInfos.size() == 2, "home and categories");
+		plaza.findViewById(R.id.layout_menu_participation).performClick();
+		shadowOf((GridView) assort.getView().findViewById(R.id.gridview)).performItemClick(0);
+		FragmentMallBrandedProductsActivity brand = Jobs.follow(plaza);
+		Jobs.idleUntil(() -> brandProducts(brand).products.size() == 4, "the brand's first page");
+		return brand;
+	}
+
+	/** The product list shown by the brand screen. */
+	private static FragmentMallBrandedProducts brandProducts(FragmentMallBrandedProductsActivity brand) {
+		return (FragmentMallBrandedProducts) brand.getSupportFragmentManager()
+				.findFragmentById(R.id.fragment_container);
 	}
 
 	/** The view under this one that is tagged with the home page menu of that title. */
@@ -131,6 +177,15 @@
 		Jobs.idleUntil(() -> ReflectionHelpers.getField(search, "requestState").equals(-1), "the search");
 	}
 
+	/** Searches for the word and waits until it is the newest stored search record. */
+	private static void searchAndStore(ShoppingSearchActivity search, SearchRecordDao records, String word) {
+		search(search, word);
+		// Waiting for the record fixes the order of the records across searches. The list is
+		// checked for emptiness first, since the very first word may not be stored yet.
+		Jobs.idleUntil(() -> !records.findRecent().isEmpty()
+				&& ((SearchRecord) records.findRecent().get(0)).getKeyWord().equals(word), "the record");
+	}
+
 	/** Scrolls the home page to its shortcuts, the row below the hot picks' two rows of products. */
 	private static void showShortcuts(HomePageFragment home) {
 		// Position 2 of the home list is the row after the two hot-pick rows, where the shortcut
@@ -178,14 +233,18 @@
 	}
 
 	@Test
-	public void homePageOpensItsLinksRefreshesAndPagesItsColumn() {
-		Plaza plaza = plaza();
-		HomePageFragment home = (HomePageFragment) plaza.pagerAdapter.getItem(0);
-		// Four adapter rows mark the loaded home page.
-		Jobs.idleUntil(() -> home.adapter.getCount() == 4, "the home page");
+	public void homePageHotPickOpensItsProduct() {
+		Plaza plaza = plaza();
+		loadedHome(plaza);
+		menu(plaza.getWindow().getDecorView(), "Green tea").performClick();
+		assertStarted(FragmentProductDetailActivity.class, "productId", 6);
+	}
+
+	@Test
+	public void homePageShortcutsOpenTheirScreens() {
+		Plaza plaza = plaza();
+		HomePageFragment home = loadedHome(plaza);
 		View root = plaza.getWindow().getDecorView();
-		menu(root, "Green tea").performClick();
-		assertStarted(FragmentProductDetailActivity.class, "productId", 6);
 		showShortcuts(home);
 		menu(root, "Help").performClick();
 		Intent web = started();
@@ -197,20 +256,38 @@
 		assertStarted(FragmentMallDiscountBrandedProductsActivity.class, "brandId", 135);
 		menu(root, "Categories").performClick();
 		Jobs.idleUntil(() -> plaza.viewPager.getCurrentItem() == 1, "the category tab");
-		// Goes back to the home tab for the refresh and the paging below.
-		plaza.findViewById(R.id.layout_menu_mall).performClick();
-
+	}
+
+	@Test
+	public void homePageRefreshReplacesItsRows() {
+		HomePageFragment home = loadedHome(plaza());
 		home.listView.setRefreshing();
 		Jobs.idleUntil(() -> !home.listView.isRefreshing(), "the refreshed home page");
 		// A refresh must replace the rows, not add to them, so the count stays 4.
 		assertEquals(4, home.adapter.getCount());
-
+	}
+
+	@Test
+	public void homePageColumnPagesAndOpensItsProducts() {
+		Plaza plaza = plaza();
+		HomePageFragment home = loadedHome(plaza);
+		View root = plaza.getWindow().getDecorView();
 		scrollToEnd(home.listView.getRefreshableView());
 		// Orange is only on the column's second page, so its appearance shows the page arrived.
 		Jobs.idleUntil(() -> menu(root, "Orange") != null, "the column's next page");
 		menu(root, "Orange").performClick();
 		assertOpensDetail(3);
-
+	}
+
+	@Test
+	public void homePageSecondColumnPagesItsOwnList() {
+		Plaza plaza = plaza();
+		HomePageFragment home = loadedHome(plaza);
+		View root = plaza.getWindow().getDecorView();
+		// The list is first scrolled to its end and the first column's next page let in, so the
+		// column tabs are laid out and no late page of the first column lands after the switch.
+		scrollToEnd(home.listView.getRefreshableView());
+		Jobs.idleUntil(() -> menu(root, "Orange") != null, "the column's next page");
 		// The second of three columns, once chosen, pages its own list.
 		((View) ProductDetailTest.find(root, v -> v instanceof TextView && "Tea".equals(((TextView) v).getText().toString()))
 				.getParent()).performClick();
@@ -221,24 +298,28 @@
 	}
 
 	@Test
-	public void categoriesShowThreeLevelsOpenTheirScreensAndStayWithoutNetwork() {
-		Plaza plaza = plaza();
-		plaza.findViewById(R.id.layout_menu_participation).performClick();
-		AssortmentFragment assort = (AssortmentFragment) plaza.pagerAdapter.getItem(1);
-		Jobs.idleUntil(() -> assort.firstLevelInfos.size() == 2, "the categories");
+	public void categoriesShowThreeLevelsAndSwapThemForTheChosenRow() {
+		AssortmentFragment assort = shownCategories(plaza());
 		View levels = (View) assort.firstLevelList.getParent();
-		// The expected texts, in layout order, while the first top-level category is selected.
-		List<String> food = List.of("Food", "Drinks", "Fruit", "Fresh fruit", "Snacks", "Snacks");
-		assertEquals(food, texts(levels));
-		// Choosing the second top-level row swaps the lower levels for that row's own.
-		assort.firstLevelList.performItemClick(assort.firstLevelList.getChildAt(1), 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(FOOD_LEVELS, texts(levels));
+		chooseSecondCategory(assort);
 		assertEquals(List.of("Food", "Drinks", "Tea", "Drinks"), texts(levels));
+	}
+
+	@Test
+	public void categoryGridAndAdOpenTheirScreens() {
+		AssortmentFragment assort = shownCategories(plaza());
+		View levels = (View) assort.firstLevelList.getParent();
+		chooseSecondCategory(assort);
 		shadowOf((GridView) levels.findViewById(R.id.gridview)).performItemClick(0);
 		assertStarted(FragmentMallBrandedProductsActivity.class, "brandId", 3);
 		assort.getView().findViewById(R.id.iv_ad_pic).performClick();
 		assertStarted(FragmentProductDetailActivity.class, "productId", 6);
-
+	}
+
+	@Test
+	public void categoriesStayWithoutNetwork() {
+		shownCategories(plaza());
 		AssortFirstLevelDao dao = new AssortFirstLevelDao(RuntimeEnvironment.getApplication());
 		// Once both categories are stored, the network is cut, and a new Plaza must show the same
 		// texts from the store.
@@ -249,35 +330,33 @@
 		Plaza offline = plaza();
 		AssortmentFragment stored = (AssortmentFragment) offline.pagerAdapter.getItem(1);
 		Jobs.idleUntil(() -> stored.firstLevelInfos.size() == 2, "the stored categories");
-		assertEquals(food, texts((View) stored.firstLevelList.getParent()));
-	}
-
-	@Test
-	public void brandAndTimeSaleListsPageAndOpenTheirProducts() {
-		Plaza plaza = plaza();
-		HomePageFragment home = (HomePageFragment) plaza.pagerAdapter.getItem(0);
-		AssortmentFragment assort = (AssortmentFragment) plaza.pagerAdapter.getItem(1);
-		// Waits for both tabs before switching, so the category grid exists when it is clicked.
-		Jobs.idleUntil(() -> home.adapter.getCount() == 4 && assort.firstLevelInfos.size() == 2, "home and categories");
-		plaza.findViewById(R.id.layout_menu_participation).performClick();
-		shadowOf((GridView) assort.getView().findViewById(R.id.gridview)).performItemClick(0);
-		FragmentMallBrandedProductsActivity brand = Jobs.follow(plaza);
-		FragmentMallBrandedProducts products = (FragmentMallBrandedProducts) brand.getSupportFragmentManager()
-				.findFragmentById(R.id.fragment_container);
-		Jobs.idleUntil(() -> products.products.size() == 4, "the brand's first page");
+		assertEquals(FOOD_LEVELS, texts((View) stored.firstLevelList.getParent()));
+	}
+
+	@Test
+	public void brandListShowsItsAdsAndOpensTheirProducts() {
+		FragmentMallBrandedProductsActivity brand = openBrand();
 		assertEquals(View.VISIBLE, brand.findViewById(R.id.ll_ad_1).getVisibility());
 		assertEquals(View.VISIBLE, brand.findViewById(R.id.iv_ad_3_1).getVisibility());
 		brand.findViewById(R.id.iv_ad_1_2).performClick();
 		assertOpensDetail(5);
+	}
+
+	@Test
+	public void brandListPagesAndOpensItsProducts() {
+		FragmentMallBrandedProducts products = brandProducts(openBrand());
 		GridView grid = products.gridView.getRefreshableView();
 		scrollToEnd(grid);
 		// Six products after paging: the first page's four plus two more.
 		Jobs.idleUntil(() -> products.products.size() == 6, "the brand's second page");
 		shadowOf(grid).performItemClick(2);
 		assertOpensDetail(1);
-
-		plaza.findViewById(R.id.layout_menu_mall).performClick();
-		showShortcuts(home);
+	}
+
+	@Test
+	public void timeSaleListShowsEndedAndOngoingItemsAndOpensThem() {
+		Plaza plaza = plaza();
+		showShortcuts(loadedHome(plaza));
 		menu(plaza.getWindow().getDecorView(), "Time sale").performClick();
 		FragmentMallDiscountBrandedProductsActivity sale = Jobs.follow(plaza);
 		FragmentMallDiscountBrandedProducts saleProducts = (FragmentMallDiscountBrandedProducts) sale
@@ -292,33 +371,53 @@
 	}
 
 	@Test
-	public void searchCountsHotWordsPagesResultsAndKeepsTheTenNewestRecords() {
-		Plaza plaza = plaza();
-		ShoppingSearchActivity search = openSearch(plaza);
+	public void searchShowsItsHintAndNoRecordsBeforeTheFirstSearch() {
+		ShoppingSearchActivity search = openSearch(plaza());
 		assertEquals("Search products", search.searchEditText.getHint().toString());
 		assertEquals(List.of("您还没有搜索记录"), texts(search.findViewById(R.id.list_record)));
+	}
+
+	@Test
+	public void searchShowsTheFirstPageOfResults() {
+		ShoppingSearchActivity search = openSearch(plaza());
 		search(search, "fruit");
 		GridView grid = (GridView) search.findViewById(R.id.gv_product);
 		assertEquals(List.of("Apple", "12.80", "Fruit", "Banana"), texts(grid).subList(0, 4));
 		// The adapter reports one entry more than the products shown: 4 + 1 here, 6 + 1 after the
 		// second page.
 		assertEquals(4 + 1, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void searchResultsPageAndOpenTheirProducts() {
+		ShoppingSearchActivity search = openSearch(plaza());
+		search(search, "fruit");
+		GridView grid = (GridView) search.findViewById(R.id.gv_product);
 		scrollToEnd(grid);
 		Jobs.idleUntil(() -> grid.getAdapter().getCount() == 6 + 1, "the second page");
 		shadowOf(grid).performItemClick(0);
 		assertStarted(FragmentProductDetailActivity.class, "productId", 1);
-
+	}
+
+	@Test
+	public void searchRecordsTheWordForTheNextSearch() {
+		Plaza plaza = plaza();
+		SearchRecordDao records = new SearchRecordDao(RuntimeEnvironment.getApplication());
+		searchAndStore(openSearch(plaza), records, "fruit");
 		ShoppingSearchActivity again = openSearch(plaza);
 		assertEquals(List.of("fruit", "搜索记录：", "fruit"), texts(again.findViewById(R.id.list_record)));
+	}
+
+	@Test
+	public void searchKeepsTheTenNewestRecords() {
+		Plaza plaza = plaza();
+		ShoppingSearchActivity search = openSearch(plaza);
 		SearchRecordDao records = new SearchRecordDao(RuntimeEnvironment.getApplication());
 		// Ten more searches after fruit make eleven words, and the shown list must keep only the
 		// ten newest, with w10 first.
+		searchAndStore(search, records, "fruit");
 		for (int i = 1; i <= 10; i++) {
-			String word = "w" + i;
-			search(again, word);
-			// Each search waits until its word is the newest stored record, so the order of the
-			// records is fixed.
-			Jobs.idleUntil(() -> ((SearchRecord) records.findRecent().get(0)).getKeyWord().equals(word), "the record");
+			searchAndStore(search, records, "w" + i);
 		}
 		ListView shown = ((PullToRefreshListView) openSearch(plaza).findViewById(R.id.list_record)).getRefreshableView();
 		assertEquals(1 + 10, shown.getAdapter().getCount());
